The map pager goes wrong once its entries change after it is first shown. Pages already on screen keep their old coid and meter count after a data change notification, and a tap looks up whatever entry now sits at the page's old position, so the listener can receive a different coid from the one on the card.

After a notification, a page should stay with its coid, move with it and show the current meter count, or be replaced if that coid is gone. Taps must report the entry the card shows. Callers also need a `setDataList` method to supply a new list.

A page here is built once and then left alone. When it is created, the coid and meter count are copied from `datList.get(position)` into two text views, and the adapter has no answer of its own to the question a `ViewPager` asks after `notifyDataSetChanged`, namely where an existing page now belongs. The default answer in `PagerAdapter` is `POSITION_UNCHANGED`, so the pager leaves every page it holds exactly where and as it is.

The tap handlers make this worse, because they do not use the entry the page was built from. Both close over `position` and call `datList.get(position)` at the moment of the tap. Text and callback therefore come from the same index but from two different times, and any insertion, removal or reorder between them that changes the entry at that index breaks the match.

Take three entries with coids A, B and C at positions 0, 1 and 2, and let A be removed from the list before a notification. The card reading B still believes it is at position 1. A tap on its route text evaluates `datList.get(1)`, which is now C, so the listener is handed C while the user is looking at B. The card reading C is worse off: if it is tapped while still in place, its handler asks for index 2 of a list of two and throws. With the new behaviour A's page is reported as gone, B's page moves to 0, C's moves to 1, and each handler hands over the entry bound to its own card.

The shortcut would be to return `POSITION_NONE` for every page. That refreshes the text, but it destroys and inflates every live page on each notification, and the pager then holds on to the numeric position instead of the coid. In the example above, someone looking at B would find C in front of them. Returning the real new position lets the pager carry the current page along, which is what one wants when entries come and go around the card being read.

To answer that question I need to know what each live page shows. I keep a small holder per page with its two text views and its bound entry, in a map keyed by the page view. A view tag would also do, but the layout may carry a tag of its own, and a cast on a foreign tag would fail. `View` uses identity for equality, so it is a safe key, and the holder goes out of the map in `destroyItem` together with the view, so nothing is retained longer than the pager needs it.

Matching is by coid and not by object identity. A refreshed list is likely to contain freshly made `CoidLocModel` objects, and by identity none of them would match, which falls back to rebuilding everything. With the coid as the key, a page showing coid B and meter count 12 that meets a new entry with coid B and meter count 15 keeps its view, changes its text to 15 and takes the new object as its entry. Today the same notification leaves 12 on the card, while a tap on the pending-reading area passes on whatever the list holds by then.

Nothing in these lines promises that a coid occurs only once, so I have to treat repeats with care. If the new list has the coid twice, there is no telling which entry the page belonged to, and the lookup gives `POSITION_NONE` so the page is rebuilt. The reverse case is less obvious: two live pages share a coid and the new list has it only once. Both would then claim one position, which the pager is not meant to hold. So a page whose coid is also on another live page is given up as well. The pager destroys such a page as soon as it gets that answer, which takes it out of the map, so the second page finds itself alone and can keep the remaining position.

Failed setup needs its own thought. The existing `catch` prints the error and the view is still returned. I register the holder only after `container.addView` has succeeded, so a page that failed halfway has none. On the next notification it is answered with `POSITION_NONE` and gets another attempt, instead of being rebound through views that may not have been found. A null coid takes the same route, and the lookup steps over null entries, so one bad element does not stop the others from being matched.

Callers also need a way to supply a different list. Without one they must alter the list the adapter already uses or build another adapter, and a new adapter makes the pager start over. `setDataList` swaps the list and notifies in one call, so the two cannot be separated by mistake. It uses the given list as it is, without a copy, and `getCount` goes on returning the size of `datList`. Like any change to pager data, it belongs on the main thread.

The existing caller is little affected. `LtpTwoMapLateralActivity` constructs the adapter with a context, a list and a listener, and that constructor keeps its signature. As long as the list is left alone, the handlers pass the same entry and the same strings as before. The one difference for a caller who replaces an element without notifying is that a tap now reports the entry on the card and not the silent replacement, which is the point of the work.

The cost is modest. For each live page a notification scans the list once and looks over the other live pages, and a pager normally keeps only a few of them. An index by coid would have to be rebuilt whenever a caller alters the list directly, so I leave it as a plain scan.

Tests should instantiate pages for A, B and C in a simple container, drop A, and check that `getItemPosition` gives `POSITION_NONE`, 0 and 1, and that a route tap on B's page delivers B. A second case should replace B with a new object carrying another meter count and check the text and both callbacks. The repeated coid deserves two cases, one with the repeat in the new list and one with it among the live pages, destroying the first page before asking about the second.

@@ -3,7 +3,9 @@
  * and meter count. Each page is a newly inflated view that also serves as its page key:
  * instantiateItem adds it to the container, isViewFromObject matches it by equality and
  * destroyItem removes it. Taps on a page's pending-reading area and on its route text go to the
- * OnMapPagerClickListener given at construction, carrying that page's data.
+ * OnMapPagerClickListener given at construction, carrying the entry shown on that page. When the
+ * data changes, a page stays with its coid: it moves along with refreshed texts, or is rebuilt
+ * when its coid is gone or occurs more than once.
  */
 package com.peltavel.easegis.ltptwo.adapter;
 
@@ -22,7 +24,9 @@
 import com.peltavel.easegis.ltptwo.model.CoidLocModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class MapPagerAdapter extends PagerAdapter {
@@ -31,6 +35,8 @@
     private LayoutInflater inflater;
     private Context context;
     private OnMapPagerClickListener listener;
+    // Pages that were set up completely and not destroyed yet, by their view.
+    private final Map<View, PageHolder> livePages = new HashMap<>();
 
     public MapPagerAdapter(Context context, List<CoidLocModel> dataList, OnMapPagerClickListener listener) {
         this.context = context;
@@ -44,6 +50,14 @@
         return datList.size();
     }
 
+    /**
+     * Replaces the entries and refreshes the pager. The list is used as given, not copied.
+     */
+    public void setDataList(List<CoidLocModel> dataList) {
+        datList = dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without attaching, because the adapter adds the view to the container itself
@@ -54,26 +68,28 @@
             TextView tv_coid = (TextView) view.findViewById(R.id.tv_coid);
             TextView tv_route = (TextView) view.findViewById(R.id.tv_route);
             TextView tv_meter_count = (TextView) view.findViewById(R.id.tv_meter_count);
-            tv_coid.setText(datList.get(position).getCoid());
-            tv_meter_count.setText(datList.get(position).getMeterCount());
+            final PageHolder holder = new PageHolder(tv_coid, tv_meter_count);
+            holder.bind(datList.get(position));
 
-            // Add onClick listener to trigger the callback
+            // Add onClick listener to trigger the callback. The entry comes from the holder, because
+            // the page can move to another position later.
             ll_pendingg_reading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPendingReadingClick(datList.get(position).getMeterCount(), datList.get(position).getCoid());
+                    listener.onPendingReadingClick(holder.entry.getMeterCount(), holder.entry.getCoid());
                 }
             });
 
             tv_route.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onRouteClick(datList.get(position));
+                    listener.onRouteClick(holder.entry);
                 }
             });
 
             view.setBackgroundColor(Color.parseColor("#ffffff"));
             container.addView(view, 0);
+            livePages.put(view, holder);
         } catch (Exception e) {
             // When any lookup or setup fails, the error is only printed and the view is still
             // returned, possibly without having been added to the container.
@@ -86,6 +102,50 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * Asked by the pager for every page after a data change. A page whose coid is still listed is
+     * bound to the current entry and keeps its view; any other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = livePages.get(object);
+        String coid = holder == null ? null : holder.entry.getCoid();
+        // Two pages with one coid must not claim the same position, so the first one is given up.
+        if (coid == null || isOnOtherPage(holder, coid)) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(coid);
+        if (position != POSITION_NONE) {
+            holder.bind(datList.get(position));
+        }
+        return position;
+    }
+
+    private boolean isOnOtherPage(PageHolder holder, String coid) {
+        for (PageHolder other : livePages.values()) {
+            if (other != holder && coid.equals(other.entry.getCoid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns POSITION_NONE when the coid is missing or listed more than once.
+    private int findPosition(String coid) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < datList.size(); i++) {
+            CoidLocModel entry = datList.get(i);
+            if (entry != null && coid.equals(entry.getCoid())) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -113,4 +173,22 @@
         void onDetailClick(CoidLocModel coid);
     }
 
+    // The text views of one page and the entry they show.
+    private static class PageHolder {
+        private final TextView tv_coid;
+        private final TextView tv_meter_count;
+        private CoidLocModel entry;
+
+        PageHolder(TextView tv_coid, TextView tv_meter_count) {
+            this.tv_coid = tv_coid;
+            this.tv_meter_count = tv_meter_count;
+        }
+
+        void bind(CoidLocModel entry) {
+            this.entry = entry;
+            tv_coid.setText(entry.getCoid());
+            tv_meter_count.setText(entry.getMeterCount());
+        }
+    }
+
 }
